The pager tests prove only part of what the mini player relies on. Every selection they check comes from code, so a pager that never credits the user would still pass. Paging back from the first page is not tried, nor is what scroll listeners hear while the pager goes round. The refresh check passes even if no pages exist, and it only drops the last song, so pages keeping stale text could slip by. Please cover real swipes, going round in both directions, scroll positions and a fully replaced list, without weakening any existing check.

The paging test I start from moves to index 2, pages right with the arrow call, and expects index 0 with "2 code" and "0 code" recorded. That is a good check of going round forwards, but its own comment says both selections are reported as set from code. The opposite answer, that a selection came from the user, is half of what the listener promises, and this test cannot show it. A pager that always says "code" satisfies it completely.

The refresh test has a different weakness. It walks the holders and compares each text with the song at the holder's position, but nothing requires the walk to visit anything. If the adapter hands back no holders, the loop body never runs and the test is green. It also removes index 2 from "a", "b", "c", so positions 0 and 1 hold "a" and "b" both before and after. Holders at those positions match the new list without being bound again.

For the user side, I want a real touch sequence rather than a shortcut. Another arrow call or setCurrentItem would only repeat the code path, and calling the listener by hand would test the test. So a swipe becomes a down event, four moves and an up event, all dispatched to the pager. The events have a common down time and increasing event times, which a velocity calculation probably needs in order to be sensible.

The distances matter. The pager is laid out before any test runs, and its setup gives it a width of 300. Swiping from 280 to 20 covers 260 pixels, most of a page, and the moves land at 215, 150, 85 and 20. The first move alone travels 65 pixels, which is probably well beyond the touch slop at the default test density. Because the drag crosses most of the page, the target should be the next page whether the pager decides by fling speed or by how far the page has moved.

I start the ordinary swipe case from index 1, set by code. The expected record is then "1 code" followed by "2 user". This ordering is deliberate: if the pager remembers that a selection came from code and forgets to clear that, the second entry reads "2 code" and the comparison fails. Starting from the initial page would not catch a flag that sticks.

The second swipe case starts at index 2, the last page. The finger moves on by one page, and I expect getCurrentItem to give 0 and the record to read "2 code", "0 user". This joins the two promises that matter most to a mini player: going round works under a finger and not only through arrow paging, and the wrap is still credited to the user. The existing arrow case stays as it is, because it pins the code side of the same move.

That same drag is the natural place to look at scroll positions. At present onPageScrolled does nothing with what it receives. A looping pager probably keeps extra pages or a larger internal index, and the crossing from last to first is where such an index would leak out. Recording each position lets me require that every one lies from 0 up to, but not including, songs.size(). A leaked 3 or -1 then fails with the value in the message. I clear the record just before the swipe and require it to be non-empty afterwards, so this check cannot pass on silence. I do not pin exact offsets or the number of callbacks, since those depend on how the pager animates.

Going round backwards gets its own short case. From the starting page, an arrow page to the left should give index 2 and the single record "2 code". The class comment mentions only the forward direction, so this is the one expectation I am inferring from the pager's purpose; it still has to be checked against the pager itself. If it holds, the comment should state it, and I extend it to cover both directions and the swipe.

For the pages, I move the holder walk into a helper that both list tests use. It keeps the equality between song and text exactly as it is, and also notes whether some holder has the position that getCurrentItem reports. After removing "c" and selecting index 1, an empty set of holders passes the present loop; with the helper it fails with "no holder for page 1". I avoid asking the adapter for a holder count, because iterating is the only use of getHolders here and it is enough.

The new list test swaps all three songs for "d", "e" and "f" before refreshing. The count stays at three, so a refresh that only reacts to a changed length leaves "a" at position 0, and the comparison against "d" catches it. I check right after the refresh, without selecting another page first, because a selection could create fresh pages and hide a stale one. The current item should still be 0, and the helper confirms that a page for it exists.

I considered changing the existing removal to take out the first song instead, which also shifts every text. I keep the removal as it is, because losing the last position is a distinct case: a holder left at position 2 asks for a song that no longer exists, and songs.get then throws. Replacement and removal together cover stale text and stale positions, and neither stands in for the other.

The remaining adjustments are small. The songs comment speaks only of removing a song, so it should mention replacing too, and the opening description should mention swipes and scroll positions. Everything new stays within the JUnit assertions and Android classes that already fit this Robolectric test. No present expectation is relaxed: the arrow record, the selected index after removal and the text comparison are all still required.

@@ -1,12 +1,17 @@
 /*
  * Drives a LoopViewPager over a three-song adapter whose pages are plain TextViews, recording each
- * selection together with whether the listener was told it came from the user. Tests change the
+ * selection together with whether the listener was told it came from the user, and each position
+ * scrolled through. Tests page from code and by swiping, and they change the
  * shared songs list and call refresh to check that pages are bound again from the new list.
  */
 package com.prisario.music.view.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +27,18 @@
 
 /**
  * The mini player's pager: positions are the adapter's, paging on from the last page shows the
- * first again, and listeners hear whether a page was set from code.
+ * first again, paging back from the first shows the last, and listeners hear whether a page was
+ * set from code or swiped to by the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopViewPagerTest {
 
     /**
-     * Mutable so a test can remove a song before refreshing the adapter.
+     * Mutable so a test can remove or replace songs before refreshing the adapter.
      */
     private final List<String> songs = new ArrayList<>(Arrays.asList("a", "b", "c"));
     private final List<String> selected = new ArrayList<>();
+    private final List<Integer> scrolled = new ArrayList<>();
     private LoopViewPager pager;
     private SongAdapter adapter;
 
@@ -48,6 +55,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolled.add(position);
             }
 
             @Override
@@ -72,6 +80,36 @@
     }
 
     @Test
+    public void pagingBackFromTheFirstPageShowsTheLast() {
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("2 code"), selected);
+    }
+
+    @Test
+    public void swipingIsReportedAsTheUser() {
+        // Set from code first: that must not carry over to the swipe after it.
+        pager.setCurrentItem(1, false);
+        swipe(280, 20);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("1 code", "2 user"), selected);
+    }
+
+    @Test
+    public void swipingOnFromTheLastPageShowsTheFirst() {
+        pager.setCurrentItem(2, false);
+        scrolled.clear();
+        swipe(280, 20);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("2 code", "0 user"), selected);
+        // Scroll positions are the adapter's too, even between the last page and the first.
+        assertFalse(scrolled.isEmpty());
+        for (int position : scrolled) {
+            assertTrue("scrolled to " + position, position >= 0 && position < songs.size());
+        }
+    }
+
+    @Test
     public void pagesFollowANewList() {
         songs.remove(2);
         // After removing "c" only two songs remain, so every existing holder must show the song
@@ -79,9 +117,47 @@
         adapter.refresh();
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
+        assertPagesShowSongs();
+    }
+
+    @Test
+    public void pagesFollowReplacedSongs() {
+        // The count stays at three, so only the songs themselves tell that the list changed.
+        songs.clear();
+        songs.addAll(Arrays.asList("d", "e", "f"));
+        adapter.refresh();
+        assertEquals(0, pager.getCurrentItem());
+        assertPagesShowSongs();
+    }
+
+    /**
+     * Checks every holder against the song at its position, and that the current page has one.
+     */
+    private void assertPagesShowSongs() {
+        boolean currentHeld = false;
         for (ViewPagerAdapter.PageHolder holder : adapter.getHolders()) {
             assertEquals(songs.get(holder.getPosition()), ((TextView) holder.view).getText().toString());
+            currentHeld |= holder.getPosition() == pager.getCurrentItem();
         }
+        assertTrue("no holder for page " + pager.getCurrentItem(), currentHeld);
+    }
+
+    /**
+     * Drags a finger across the pager in four moves and lifts it.
+     */
+    private void swipe(float fromX, float toX) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, 0, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= 4; step++) {
+            touch(downTime, step * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4);
+        }
+        touch(downTime, 100, MotionEvent.ACTION_UP, toX);
+    }
+
+    private void touch(long downTime, long delay, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, x, 50, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private class SongAdapter extends ViewPagerAdapter {
